A sign analysis row becomes clickable only when its item carries an action, yet a click reports just the item's text and param. The screen that handles the click cannot tell which action the item asked for, so it has to guess from a display title. Let a screen receive the clicked item itself, action included, and say whether it has dealt with the click. Clicks it declines, and all clicks on rows where nobody asks for this, must keep reaching the existing title and param callback exactly as they do today.

The row treats the action as a yes or no question. In `setData` the action is tested for being non-empty, and that test alone decides whether a click listener is installed. When the click comes, the listener passes on `data.getText()` and `data.getParam()`. The action that made the row clickable is never handed to anyone, although the lambda holds the whole item.

That leaves a handler in an awkward position. If two rows carry different actions, the only things that can tell them apart are the title, which is display text, and the param, which is presumably the argument of the action and not its kind. Branching on a title breaks as soon as the wording changes. The information is one getter away inside the row, so this is the right place to let it out.

The obvious route is a third argument on `onClick`, but `SignAnalysisItemView` passes a two-argument lambda to `setSignAnalysisChildClickCallback`, and that lambda would stop compiling. Adding a second abstract method to the same interface would break it too, since the interface could no longer be the target of a lambda. So I leave `SignAnalysisChildClickCallback` as it is and put a second, separate callback beside it, with its own setter.

For the argument I choose the `SignAnalysisItemBean` rather than a lone action string. A handler that looks at the action will nearly always want the param as well, and perhaps the text, and the bean already carries all three. It also keeps the signature stable if a handler later needs another property of the item. The row does not copy the bean; it hands over the same object that `setData` received, which is also the object the listener reads from today.

With two callbacks I have to settle what happens when both are set. Always calling both would make a screen that handles one special action also trigger the general behaviour for it. Letting the new one replace the old one would force it to reimplement every ordinary click. A boolean result avoids both: `onAction` returns true when it has dealt with the click, and then nothing else runs; on false the title and param callback gets its turn. The new one has to go first, otherwise its answer comes too late to matter.

Take an item with text "Late", param "7" and action "open_list". Today a click calls `onClick("Late", "7")`, and "open_list" goes nowhere. With the new callback set and returning true, it receives the item, can read "open_list" from it, and `onClick` is not called. If it returns false, `onClick("Late", "7")` follows with the same arguments as now. If it is never set, the null check falls through and the click gives `onClick("Late", "7")` alone.

Timing matters here, because `SignAnalysisItemView` calls `setData` first and sets its callback afterwards. The present listener copes since it reads the field when the click happens. I keep that property by having the listener call a small private method, `notifyClick`, which reads both fields at click time. Either callback can therefore be set before or after `setData`, and passing null to the new setter takes it away again. The comment at the top describes only one callback, so it has to cover both and their order.

I leave the rule for which rows are clickable alone. An item with an empty action still gets no listener from `setData`, so the new callback is not an offer to hear about every tap. One consequence of the present shape remains: a row given an item with an action and later one without keeps the earlier listener, and would report the earlier item to either callback. `SignAnalysisItemView` appears to build a fresh row for its data, so this probably does not arise there, and changing it is a separate decision about behaviour.

Tests should pin the order and the stop condition: a true result means `onClick` is never called, and a false result means it is called once with the item's text and param. A third case should set only the old callback and check that nothing differs, and a fourth should click with neither set and expect nothing to happen. It is also worth setting the new callback after `setData` and checking that it receives the very item passed in, with its action intact.

@@ -1,9 +1,10 @@
 /*
  * Row view that inflates its item layout into itself in the constructor, binds the name, count and
  * arrow views, and shows one SignAnalysisItemBean through setData. A row whose action is non-empty
- * gets the arrow and a click listener that forwards the item's text and param to the callback from
- * setSignAnalysisChildClickCallback. The callback field is read at click time, so it may be set
- * before or after setData.
+ * gets the arrow and a click listener. A click first offers the whole item to the callback from
+ * setSignAnalysisChildActionCallback; unless that one handles it, the item's text and param go to
+ * the callback from setSignAnalysisChildClickCallback. Both callback fields are read at click time,
+ * so they may be set before or after setData.
  */
 package com.bridetia.appjia.views;
 
@@ -55,22 +56,47 @@
         if (!TextUtils.isEmpty(data.getAction())) {
             // The lambda captures data, so a click reports the item from the setData call that set
             // this listener.
-            setOnClickListener(v -> {
-                // With no callback set, a click does nothing.
-                if (signAnalysisChildClickCallback != null) {
-                    signAnalysisChildClickCallback.onClick(data.getText(), data.getParam());
-                }
-            });
+            setOnClickListener(v -> notifyClick(data));
+        }
+    }
+
+    // The action callback goes first; the click callback gets only what that one leaves unhandled.
+    // With neither callback set, a click does nothing.
+    private void notifyClick(SignAnalysisItemBean data) {
+        if (signAnalysisChildActionCallback != null
+                && signAnalysisChildActionCallback.onAction(data)) {
+            return;
+        }
+        if (signAnalysisChildClickCallback != null) {
+            signAnalysisChildClickCallback.onClick(data.getText(), data.getParam());
         }
     }
 
     private SignAnalysisChildClickCallback signAnalysisChildClickCallback;
+    private SignAnalysisChildActionCallback signAnalysisChildActionCallback;
 
     public void setSignAnalysisChildClickCallback(SignAnalysisChildClickCallback signAnalysisChildClickCallback) {
         this.signAnalysisChildClickCallback = signAnalysisChildClickCallback;
     }
 
+    /**
+     * Sets the callback that is offered each clicked item before the click callback is. Null
+     * removes it, and every click then goes straight to the click callback.
+     */
+    public void setSignAnalysisChildActionCallback(SignAnalysisChildActionCallback signAnalysisChildActionCallback) {
+        this.signAnalysisChildActionCallback = signAnalysisChildActionCallback;
+    }
+
     public interface SignAnalysisChildClickCallback {
         void onClick(String title, String param);
     }
+
+    public interface SignAnalysisChildActionCallback {
+        /**
+         * Called with the clicked item, whose action tells what the row asks for.
+         *
+         * @return true if the click is dealt with, false to pass it on to the click callback
+         */
+        boolean onAction(SignAnalysisItemBean item);
+    }
 }
